The four media lists in `ProcedureItemInfo` (pictures, videos, scene pictures, scene videos) each have their own hand-written copy of the same parcel layout, once for writing and once for reading. One slip in any copy shifts every value read after it. While a list is being written, its property is also read several times, so a replacement in between can leave the count and the elements disagreeing. The media list layout should be defined in one place, and each list should be written from a single read of its property. The parcel contents and order must stay exactly the same.

`ProcedureItemInfo` crosses process or component boundaries as a flat sequence of values with no field names, so the only thing that tells the reader where a value belongs is its position. The header comment says as much: `writeToParcel` and `ProcedureItemInfoCreator.createFromParcel` must change together. That makes every repeated piece of layout code a liability, because each copy has to agree with its counterpart on the other side.

The media lists are where this repetition is heaviest. `pictures`, `videos`, `scenePictures` and `sceneVideos` are all lists of `MediaInfo`, and all four use the same layout: a presence flag, then the size, then each element. Today that layout is spelled out four times in `writeToParcel` and four times in `createFromParcel`, eight blocks whose code, within each method, differs only in the variable name and, when reading the two scene lists, a `?.` before `add`. Only the first block on each side explains the layout; the others have to be compared with it by eye.

A slip here does not stay local. If the `sceneVideos` reader omitted its count, for example, it would take the first integer of the list as something else and leave every later field misaligned. The record is also written inside others: `InspectionDetail` calls `procedure!!.writeToParcel(out, flags)` in the middle of its own output, so a misaligned procedure would probably corrupt whatever the outer record reads next as well.

There is a second, quieter weakness in the writer. Each block reads its property three times: once for the null check, once for `pictures!!.size`, and once for `pictures?.forEach`. These are mutable properties, so nothing guarantees that the three reads return the same list. The `!!` is needed only because the compiler cannot assume it either.

Suppose `pictures` holds three entries when the size is written, and another thread replaces it with a list of one entry before `forEach` starts. The present lines write 1, then 3, then a single `MediaInfo`. The reader trusts the 3 and tries to read two more `MediaInfo` records out of the values that belong to `videos` and the fields after it. If the property became null just before the size was read, `!!` would throw instead.

I want one function that writes a media list and one that reads it, placed next to each other so the two halves of the layout can be checked together. `writeMediaList` takes the list as a parameter, which solves the second problem as well: the property is read once, at the call, and the flag, the size and the elements all come from that one reference. Because a parameter cannot be reassigned, the null check also carries through and no `!!` is needed.

I make both functions private at file level rather than members of the class. The writer belongs to `ProcedureItemInfo` and the reader to the nested `ProcedureItemInfoCreator`, so as members they would end up far apart, which is the arrangement I am trying to get away from. Being private, they add nothing to what other files can call, and the signatures of `writeToParcel` and `createFromParcel` do not change.

Using the platform's own typed-list calls on `Parcel` is tempting, but they define their own encoding for null lists and null elements. That encoding is not the flag, size and elements sequence used here. I do not want to change the layout at all, since a parcel may be produced and consumed by different components, so the functions keep using `writeInt`, `MediaInfo.writeToParcel` and `MediaInfo.CREATOR`.

A generic version for any Parcelable element is the other option, and it would cover `formBindings` too. It would need a creator passed in at every read and a type parameter on both functions, all to serve one extra list. `formBindings` is the only list of `FormInfo`, so nothing duplicates it within its own element type. I leave it spelled out and say so in the header comment, so that nobody assumes the shared functions cover every list.

The values in the parcel stay the same in each case. A null `pictures` writes a single 0 both under the present lines and through `writeMediaList`, which returns right after that flag. An empty list writes 1 and then 0 under both, and it is read back as an empty list rather than null. A list of two entries writes 1, then 2, then the two `MediaInfo` records in order, again under both.

On the reading side I keep the details that matter. The present code treats any non-zero flag as present, and `readMediaList` returns null only when the flag equals 0, which is the same rule. I also keep the `0 until count` loop rather than building the list with a size-based constructor. With a count of -1, the loop simply does not run and yields an empty list, whereas a sized constructor would throw. That input should never occur, but there is no reason to change how it is handled.

The order of the calls is as important as their content. In the writer, `pictures` and `videos` have to remain between `part` and `supervisorOughtToArriveDate`, and `scenePictures` and `sceneVideos` have to remain just before `approval`. The reader follows the same positions. Each call takes the place of the block it stands for, so the sequence is preserved. The reader's locals keep their names as well, and since the constructor stores them as `List`, returning `List<MediaInfo>?` is sufficient.

This does not make the class safe for concurrent use, and I do not want to suggest that it does. If another thread adds to the same list instance while it is being written, the size and the elements can still disagree, or the iteration can fail. What goes away is the case where the property itself is reassigned halfway through a single list. Copying every list before writing would narrow the window further, but it would cost an allocation on each write for a situation that callers should avoid anyway.

A test should write a record to a `Parcel`, reset the position to zero and read it back through `CREATOR`. The four lists should differ, say null, empty, one entry and two entries, so that swapped or skipped lists show up, and the fields around them should be filled so that any shift is caught. It is also worth checking the layout against values written by hand: 1 and 0 for an empty list, and a lone 0 for null. A round trip alone would pass even if both functions changed the layout in the same way.

@@ -4,13 +4,47 @@
  * Parcelable. writeToParcel flattens the fields into a fixed sequence, and
  * ProcedureItemInfoCreator.createFromParcel reads them back in exactly that sequence, so both
  * methods must change together. Nested objects and lists get a presence flag, and lists also get
- * an element count. The companion CREATOR delegates to the nested creator class.
+ * an element count. The four media lists share writeMediaList and readMediaList for that layout,
+ * while formBindings, the only list of FormInfo, spells it out in both methods. The companion
+ * CREATOR delegates to the nested creator class.
  */
 package com.selroria.lib_process_inspection.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a media list as flag 1, then the size, then each element, or as a lone flag 0 for null.
+ * An empty list writes 1 followed by 0, so it is read back as an empty list rather than null.
+ * readMediaList must consume exactly this layout.
+ */
+private fun writeMediaList(out: Parcel, mediaList: List<MediaInfo>?, flags: Int) {
+    if (mediaList == null) {
+        out.writeInt(0)
+        return
+    }
+    out.writeInt(1)
+    out.writeInt(mediaList.size)
+    mediaList.forEach {
+        it.writeToParcel(out, flags)
+    }
+}
+
+/**
+ * Reads back one list written by writeMediaList. Any non-zero flag counts as present.
+ */
+private fun readMediaList(parcel: Parcel): List<MediaInfo>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val count = parcel.readInt()
+    val mediaList = mutableListOf<MediaInfo>()
+    for (i in 0 until count) {
+        mediaList.add(MediaInfo.CREATOR.createFromParcel(parcel))
+    }
+    return mediaList
+}
 
 @Keep
 data class ProcedureItemInfo(
@@ -71,27 +105,8 @@
             part?.writeToParcel(out, flags)
         }
 
-        if (pictures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Lists are laid out as flag 1, then the size, then each element. An empty list writes
-            // 1 followed by 0, so it is read back as an empty list rather than null.
-            out.writeInt(pictures!!.size)
-            pictures?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (videos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videos!!.size)
-            videos?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeMediaList(out, pictures, flags)
+        writeMediaList(out, videos, flags)
 
         if (supervisorOughtToArriveDate == null) {
             out.writeInt(0)
@@ -110,26 +125,8 @@
         }
 
 
-        if (scenePictures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scenePictures!!.size)
-            scenePictures?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-
-        if (sceneVideos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sceneVideos!!.size)
-            sceneVideos?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeMediaList(out, scenePictures, flags)
+        writeMediaList(out, sceneVideos, flags)
 
         if (approval == null) {
             out.writeInt(0)
@@ -182,30 +179,8 @@
                 part = PartInfo.CREATOR.createFromParcel(parcel)
             }
 
-            // Built as a MutableList and then passed to the constructor, which stores it in the
-            // List-typed property.
-            var pictures: MutableList<MediaInfo>? = null
-
-            if (parcel.readInt() != 0) {
-                // The count read here drives the loop. For example, a count of 3 reads three
-                // MediaInfo records in a row, and a count of 0 leaves an empty list.
-                val count = parcel.readInt()
-                pictures = mutableListOf()
-                for (i in 0 until count) {
-                    pictures.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-
-            var videos: MutableList<MediaInfo>? = null
-
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                videos = mutableListOf()
-                for (i in 0 until count) {
-                    videos.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val pictures = readMediaList(parcel)
+            val videos = readMediaList(parcel)
 
 
             var supervisorOughtToArriveDate: Long? = null
@@ -220,24 +195,8 @@
                 supervisorActualArriveDate = parcel.readLong()
             }
 
-            var scenePictures: MutableList<MediaInfo>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                scenePictures = mutableListOf()
-                for (i in 0 until count) {
-                    scenePictures?.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-
-            var sceneVideos: MutableList<MediaInfo>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                sceneVideos = mutableListOf()
-                for (i in 0 until count) {
-                    sceneVideos?.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val scenePictures = readMediaList(parcel)
+            val sceneVideos = readMediaList(parcel)
 
 
             var approval: ApprovalInfo? = null
